The list tests can only reach rows that happen to be laid out on screen. A wanted row further down an item, exhibition or buyers list is never found, and the test fails after waiting. No test can check every row a list binds, so a row that shows the wrong text, or a buyer that goes missing or is duplicated after an edit, goes unnoticed.

The shared helpers, which the quotation tests also use, should reach any position of a list. The tests should also check what the whole list shows: every item, the exhibition names, and the buyers before and after a save.

Today rowShowing runs inside waitFor and loops over list.getChildCount(), reading list.getChildAt(i). Its own comment admits the limit: only rows currently attached to the RecyclerView are scanned, not every adapter item. A RecyclerView attaches only as many rows as fit its height. Any adapter position past that is never looked at, and the lambda keeps returning false until waitFor gives up. The buyers test already reaches for two codes, BYR000012 and BYR000027. The quotation tests reuse the same helper. Both get longer as test data grows, and every added row makes it more likely that a wanted one sits below the fold.

The second gap follows from the first. Because only attached rows can be read, the tests never say anything about the list as a whole. They count adapter items with getAdapter().getItemCount() and check fields of one row. A count tells nothing about what each row displays. The buyers test also never checks that saving one buyer leaves the set of buyers intact, which is the natural thing to expect after an edit that round-trips through the server.

The fix I want is one small primitive, a static rowAt(list, position). It scrolls the list to an adapter position, forces a layout, and returns that position's row view, or null if it is not laid out. scrollToPosition alone only requests a layout. Nothing is attached until a layout pass runs, and I cannot rely on the looper running one between two statements of a test. So rowAt measures the list at its present width and height with MeasureSpec.EXACTLY, calls layout with its present bounds, and then asks findViewHolderForAdapterPosition for the holder. This keeps the list's size as the activity gave it and only changes which rows are attached.

rowShowing then loops over adapter positions instead of children. Inside the waitFor lambda it reads the adapter. It returns false while the adapter is still null, because getItemCount would throw. For each position it takes rowAt and compares text(row, id) with the wanted text. A null row is skipped, so a list that has no size yet simply fails that pass and waitFor tries again. That matches the old behaviour, where an unlaid list had no children and the loop found nothing. The contract toward callers stays the same: same signature, same waiting, and the row returned is the one showing the text.

I considered keeping the child scan and adding a scroll only on a miss. That splits the search into two paths that behave differently depending on screen size. Walking adapter positions is one path and finds the row whatever its position. I also considered reading the adapter's data directly. The adapters belong to the app and probably have no public accessor for their items. The point of these tests is also what the row shows, so binding real rows is the right level.

On top of rowAt goes texts(list, id). It collects the text under id for every adapter position, in order. If a position cannot be laid out it throws an AssertionError naming the position instead of silently skipping it, because a silently shorter list would hide the very gap this is meant to catch. It does not wait itself. Each test first calls rowShowing, which has already waited for the data.

One consequence needs care. rowAt and texts scroll the list, so a row view found earlier may be detached or recycled for another position afterwards. Reading fields from a stale row could then show another item's data. In each test I therefore either read the row's fields before calling texts, or look the row up again after texts. The buyers test shows this best. It waits for both codes, collects the codes, and only then finds BYR000027 again for the edit button. I put a comment there so nobody later reorders those lines.

The item test keeps its checks on the lamp row and then adds texts for itemListName. With the three items the exhibition has, the present code can only assert getItemCount() is 3. The new check also asserts that all three positions bind a name, giving a list of size 3 that contains "BR-204 Brass table lamp". I do not assert the other two names or that names are distinct, since nothing in the test pins those down.

The exhibitions test gains the strongest check. texts over exhibitionListName must equal a singleton list of "IHGF Delhi Fair". The existing getItemCount of 1 says one row exists; the new assertion says that row is the fair and nothing else is shown.

In the buyers test I keep the codes gathered before the edit. I assert their number equals the adapter count and that BYR000012 is among them. After the save and the pause and resume, the remark row is found and its code and email checked as before. Then I read the codes again and compare sizes and sets. A set is the honest comparison, because I do not know whether the server keeps its order after an update; a reload that reorders buyers is not a failure. Finally I count how often "Wants samples by March" occurs among all buyerListRemark texts and expect exactly 1. That catches the remark leaking into another row, or the edited buyer showing twice.

A worked example of the difference: suppose the buyers adapter holds BYR000027 at a position below the last attached child. The present rowShowing checks each attached child's buyerListCode, finds no match, returns false on every pass and lets waitFor time out. With the new lines, the loop reaches that position, rowAt scrolls there and lays out, findViewHolderForAdapterPosition returns its holder, the code text matches, and the row comes back attached and clickable. For the exhibitions tab today, texts returns ["IHGF Delhi Fair"], so the new equality passes. It would fail if a second exhibition were bound or the name were left empty.

The new helpers need ArrayList, Collections, HashSet and List from java.util. I add those imports after the android ones, keeping the existing grouping. The file header comment lists what the static helpers do, so it gets mention of reaching any position and reading a column of every row. The rowShowing comment about scanning only attached rows becomes false and is rewritten.

Everything else stays: showTab, select and text are untouched, and no existing assertion is dropped or weakened. The new ones only add to them. The quotation tests keep calling rowShowing the same way. They gain reach, and may now see the list scrolled after a lookup, which only matters if they read a row they found before scrolling again.

@@ -1,8 +1,9 @@
 /*
  * Tests the lists on the main screen: the item list filtered by a chosen exhibition, the
  * exhibitions tab, and the buyers tab, including editing a buyer and finding the change back in
- * the list. The static helpers read a row's text, find a row by the text it shows, switch tabs,
- * and choose spinner entries by label; QuotationsTest reuses them. Each test starts from login(),
+ * the list. The static helpers read a row's text, bring any adapter position into view, read one
+ * column of every row, find a row by the text it shows, switch tabs, and choose spinner entries by
+ * label; QuotationsTest reuses them. Each test starts from login(),
  * so the lists load for the logged-in employee.
  */
 package com.zalvevan.jhea;
@@ -22,6 +23,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +44,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * the row at the adapter position, scrolled into view and laid out, or null if the list has
+     * not been given a size yet
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is laid out here at its present size
+        // to have the row attached before it is read.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * the text under id of every row of the list, in adapter order. It does not wait for the data,
+     * and it scrolls the list, so a row found before may no longer be attached afterwards.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " could not be laid out");
+            }
+            shown.add(text(row, id));
+        }
+        return shown;
+    }
+
     /** the row of the list whose view under id shows the text */
     static View rowShowing(RecyclerView list, int id, String shown) throws InterruptedException {
         View[] row = new View[1];
         waitFor(() -> {
-            // Only rows currently attached to the RecyclerView are scanned, not every adapter
-            // item, so the wanted row must be laid out. The scan repeats until the data arrives or
-            // waitFor times out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), id).equals(shown)) {
-                    row[0] = list.getChildAt(i);
+            // Every adapter position is brought into view in turn, so a row below the visible part
+            // of the list is found too. The scan repeats until the data arrives or waitFor times
+            // out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                View candidate = rowAt(list, i);
+                if (candidate != null && text(candidate, id).equals(shown)) {
+                    row[0] = candidate;
                     return true;
                 }
             }
@@ -97,6 +140,10 @@
         assertEquals("30 x 30 x 35", text(row, R.id.itemListDimensions));
         assertEquals("22.75", text(row, R.id.itemListPrice));
         assertEquals("USD", text(row, R.id.itemListCurrency));
+        // Every item of the exhibition binds a name, not only the rows that fit on screen.
+        List<String> names = texts(items, R.id.itemListName);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("BR-204 Brass table lamp"));
     }
 
     @Test
@@ -108,6 +155,8 @@
         assertEquals("Handicrafts and home decor", text(row, R.id.exhibitionListDescription));
         assertEquals("2027-02-16", text(row, R.id.exhibitionListStartDate));
         assertEquals("2027-02-20", text(row, R.id.exhibitionListEndDate));
+        assertEquals(Collections.singletonList("IHGF Delhi Fair"),
+                texts(list, R.id.exhibitionListName));
     }
 
     @Test
@@ -115,6 +164,11 @@
         ActivityController<BottomNavigationActivity> controller = login();
         RecyclerView list = showTab(controller.get(), R.id.navigation_buyers);
         rowShowing(list, R.id.buyerListCode, "BYR000012");
+        rowShowing(list, R.id.buyerListCode, "BYR000027");
+        // Reading every code scrolls the list, so the row to edit is looked up only afterwards.
+        List<String> codes = texts(list, R.id.buyerListCode);
+        assertEquals(list.getAdapter().getItemCount(), codes.size());
+        assertTrue(codes.contains("BYR000012"));
         View row = rowShowing(list, R.id.buyerListCode, "BYR000027");
         assertEquals("Maple Home Inc", text(row, R.id.buyerListName));
 
@@ -136,5 +190,13 @@
         row = rowShowing(list, R.id.buyerListRemark, "Wants samples by March");
         assertEquals("BYR000027", text(row, R.id.buyerListCode));
         assertEquals("emma@maplehome.example", text(row, R.id.buyerListEmail));
+
+        // Saving changes one buyer: none is added or dropped, and no other buyer shows the remark.
+        // The codes are compared as a set, as the reloaded list need not keep its order.
+        List<String> codesAfter = texts(list, R.id.buyerListCode);
+        assertEquals(codes.size(), codesAfter.size());
+        assertEquals(new HashSet<>(codes), new HashSet<>(codesAfter));
+        assertEquals(1, Collections.frequency(texts(list, R.id.buyerListRemark),
+                "Wants samples by March"));
     }
 }
